An advanced-configuration row shows the configuration's name and the name of its selected child. When nothing is selected, the second text is simply blank. The user cannot tell whether a value is missing or the row failed to load. Screen readers also get no single description of the row, even though the whole row is the click target.

Each row should be able to show a caller-chosen placeholder when there is no selection. The row should also announce its name together with the current value or placeholder. A changed placeholder must make the row rebind. Rows that set no placeholder should keep today's blank text.

Today `bindView` casts the binding to `LinearTextPairBinding` and puts `config.getName()` into `firstText`. It then reads `getSelectedChild()` and puts that child's name into `secondText`, or null when there is no child. The null is deliberate, since it clears whatever a recycled view showed before. From the user's side, though, a row with no selection looks like a label with nothing next to it. Nothing says "not set" or "choose one". The root view is the only click target, through `ThrottledClickListener` in `onBindingReady`, and it never gets a content description. An accessibility service then has to guess the row's meaning from two separate text views.

The fix has two halves that belong together. First, a caller-supplied placeholder is shown when `getSelectedChild()` returns null. Second, the root gets a content description built from the same two strings that are on screen. Both depend on the value the row resolves for its second slot, so I compute that value once in `bindView` and use it for both.

The placeholder becomes a new public field, `emptySelectionText`, typed as `CharSequence`. The existing model state is already plain public fields (`advancedConfig` and `clickListener`), and the only construction site sets them directly after `new InputAdvConfigItem()`. A field in the same style fits that caller, which can set it next to `clickListener` if it wants. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` takes it as is. I considered a resource id instead. The model has no `Context` until bind time, and an id would need its own "unset" sentinel, so a nullable `CharSequence` is simpler. Null means "no placeholder", which gives exactly today's behaviour.

Because this is an Epoxy model, a field that changes what is drawn has to take part in `equals` and `hashCode`. If it doesn't, the diff treats an old and a new model as identical and never rebinds. The `handlePreBind`/`handlePostBind` checks compare the hash taken when the model was added with the hash at bind time. Left out of the hash, the field could change after `addTo` without the debug validation noticing. So `equals` gains a comparison of the placeholder, and `hashCode` folds it in.

The comparison is the subtle part. A `CharSequence` has no content-based `equals` in general. A `SpannableString` compared against a `String` with the same characters is not equal by `equals`, and its `hashCode` is not the `String` hash either. I compare with `TextUtils.equals`, which treats equal references and two nulls as equal and otherwise compares character by character when the lengths match. To keep `hashCode` consistent with that, I hash `emptySelectionText.toString()` rather than the object itself. Two sequences that `TextUtils.equals` accepts have the same characters, so their `toString()` values are equal strings with equal hashes. Hashing the raw object would break that contract for spanned text.

The hash formula keeps its existing structure. The base hash is scaled by 28629151, the config hash is added and the sum multiplied by 31. The placeholder hash (0 for null) is then added and multiplied by 31 again, and the listener's presence adds 1 or 0 at the end. No caller depends on the numeric value, only on the equality contract, so an extra 31 factor is harmless. I keep the trailing note that two models differing only in which non-null listener they hold hash alike and compare equal, because that stays true.

`toString` gets the placeholder after `advancedConfig`. A model dump in a debug log then shows why two otherwise identical rows diffed as changed. The click listener stays out of the text as before. The string format changes, but nothing should parse it.

In `bindView` the current code reads `advancedConfig` twice and repeats the same null check and `throwUninitializedPropertyAccessException("advancedConfig")` before each read. I pull that into one private `requireAdvancedConfig` helper and read the config once. The exception type and message stay the same, so the field's doc comment about `UninitializedPropertyAccessException` still holds. Reading once also means the name and the selection both come from the same object, which the double read did not strictly promise.

The resolved value is `selectedChild.getName()` when there is a selected child, otherwise `emptySelectionText`. The placeholder only stands in for a missing child, not for a child whose name happens to be empty. A child with an empty name is still a real selection, and showing "Not set" for it would mislead the user. With no placeholder and no child, the value is null and `setText(null)` still clears a recycled view, as the existing comment says. I keep and extend that comment.

The content description comes from a small static helper. An empty value returns the name alone, an empty name returns the value alone, and otherwise it joins them as name, comma, space, value via `TextUtils.concat`, which keeps spans. If both are empty it returns the name, which may be null. `setContentDescription(null)` then clears any description left on a recycled root, so no row inherits a stale announcement. The description is set on every bind for that reason, never only when non-empty.

Here are some worked examples. Take a config named "Style" with no selected child and no placeholder. Both before and after, `secondText` gets null. Before, the root has whatever content description the layout gives it. After, it gets "Style". With `emptySelectionText` set to "Not set", the old code ignores the field entirely because it doesn't exist. The new code shows "Not set" in `secondText` and describes the root as "Style, Not set". With a selected child named "Minimal", the second text is "Minimal" before and after, and the new description is "Style, Minimal".

For equality: two models with the same config and listener presence, one with placeholder `"Not set"` as a `String` and one with a `SpannableString` of the same text, compare equal and produce the same hash. One with "Not set" and one with "Choose" compare unequal, so Epoxy rebinds the row when the caller switches wording. Two models that both leave the placeholder null behave exactly as they do now.

Tests should cover each of these. The second text with and without a child, with and without a placeholder. A child whose name is empty, which must not show the placeholder. The content description in all four name/value emptiness combinations, including the null result that clears a recycled root. The equals/hashCode pairing for `String` against spanned placeholders with the same characters. A test should also pin down that binding with `advancedConfig` unset still throws `UninitializedPropertyAccessException` naming "advancedConfig".

Nothing else needs to change. `onBindingReady` already puts the click handling on the same root that now carries the description. `createBinding`, the layout resource and the id handling are untouched. The file header comment is updated so it no longer says the row only ever shows the selected child's name.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one advanced-configuration row: a pair of texts showing a configuration's name
- * and the name of its selected child, with the whole row clickable. The GeneratedModel hooks check
+ * and the name of its selected child, or an optional placeholder when no child is selected, with
+ * the whole row clickable and described to accessibility services as one unit. The GeneratedModel hooks check
  * that the model is not changed after it is added to a controller. equals and hashCode decide when
  * two models count as the same, so they must stay consistent with each other.
  */
@@ -9,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 
     public ActionDispatcher clickListener;
 
+    /**
+     * Text shown in the second text while the configuration has no selected child. When null the
+     * second text is left empty. It also stands in for the selected child's name in the row's
+     * content description.
+     */
+    public CharSequence emptySelectionText;
+
     @Override
     public final void handlePostBind(Object holder, int position) {
         // Throws if the model's state changed while it was being bound.
@@ -74,18 +83,26 @@
         if (config != null ? !config.equals(that.advancedConfig) : that.advancedConfig != null) {
             return false;
         }
+        // The placeholder is compared by its characters, so a String and a styled text with the
+        // same content count as equal, and a changed placeholder makes the row rebind.
+        if (!TextUtils.equals(emptySelectionText, that.emptySelectionText)) {
+            return false;
+        }
         // 点击监听只比较是否为空
         return (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Mirrors equals: the base hash is scaled, the config hash is added, and listener presence
-        // adds 1 or 0. Two models that differ only in which non-null listener they hold therefore
-        // hash alike and compare equal.
+        // Mirrors equals: the base hash is scaled, the config hash is added, the placeholder's
+        // characters are hashed through toString so that content-equal texts hash alike, and
+        // listener presence adds 1 or 0. Two models that differ only in which non-null listener
+        // they hold therefore hash alike and compare equal.
         int result = super.hashCode() * 28629151;
         AdvancedConfigModel config = this.advancedConfig;
-        return (result + (config != null ? config.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        result = (result + (config != null ? config.hashCode() : 0)) * 31;
+        result = (result + (emptySelectionText != null ? emptySelectionText.toString().hashCode() : 0)) * 31;
+        return result + (clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -103,7 +120,8 @@
     @Override
     public final String toString() {
         // The click listener is not included in the text.
-        return "InputAdvConfigItem_{advancedConfig=" + advancedConfig + "}" + super.toString();
+        return "InputAdvConfigItem_{advancedConfig=" + advancedConfig
+                + ", emptySelectionText=" + emptySelectionText + "}" + super.toString();
     }
 
     /**
@@ -142,26 +160,54 @@
      * 对视图进行 ViewBinding
      *
      * @param binding 视图绑定
-     * @note 将 item 转化为对应的 viewBinding，针对赋值，点击事件和其他的事件进行绑定
+     * @note 将 item 转化为对应的 viewBinding，针对赋值，点击事件和其他的事件进行绑定；
+     * 未选中子项时显示 emptySelectionText，并为整行设置无障碍描述
      */
     @Override
     public final void bindView(ViewBinding binding) {
         LinearTextPairBinding viewBinding = (LinearTextPairBinding) binding;
+        AdvancedConfigModel config = requireAdvancedConfig();
+        CharSequence name = config.getName();
+        viewBinding.firstText.setText(name);
+        AdvancedConfigModel selectedChild = config.getSelectedChild();
+        // With no selected child the second text shows the placeholder. Without a placeholder it is
+        // set to null, which clears what a recycled view showed. A selected child whose name is
+        // empty is still a selection and does not fall back to the placeholder.
+        CharSequence value = selectedChild != null ? selectedChild.getName() : emptySelectionText;
+        viewBinding.secondText.setText(value);
+        // Set on every bind, even to null, so a recycled row never keeps another row's description.
+        viewBinding.root.setContentDescription(describe(name, value));
+    }
+
+    /**
+     * 获取已设置的配置
+     *
+     * @return 当前配置，未设置时抛出 UninitializedPropertyAccessException
+     */
+    private AdvancedConfigModel requireAdvancedConfig() {
         AdvancedConfigModel config = advancedConfig;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("advancedConfig");
             throw null;
         }
-        viewBinding.firstText.setText(config.getName());
-        AdvancedConfigModel currentConfig = advancedConfig;
-        if (currentConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("advancedConfig");
-            throw null;
-        }
-        AdvancedConfigModel selectedChild = currentConfig.getSelectedChild();
-        // With no selected child the second text is set to null, which clears what a recycled view
-        // showed.
-        viewBinding.secondText.setText(selectedChild != null ? selectedChild.getName() : null);
+        return config;
+    }
+
+    /**
+     * 组合整行的无障碍描述
+     *
+     * @param name 配置名称
+     * @param value 选中子项名称或占位文本
+     * @return 两者都有时为 "名称, 值"，否则为非空的一方，都为空时返回 name
+     */
+    private static CharSequence describe(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return TextUtils.concat(name, ", ", value);
     }
 
     /**
